When a food is sold by a unit, a reduced price in the goods list reads like ¥12.0/kg, but the struck-through original price next to it reads only 原价:15.0. The shop keeper then compares a price per unit with a bare number. The original price should carry the same unit whenever the goods have one. Goods without a unit, and goods at plain price, should look as they do today.

The row has two price texts. itemShopNumTsd holds the price that applies now, and itemShopNum holds the original price, struck through, when discountMoney or tsdPrice is positive. The unit only reaches the first one: each of the three price cases tests data.unit.isEmpty() for itemShopNumTsd and picks one of two setText calls, while the original price is always "原价:" plus data.price. Nothing suggests that data.price is measured differently there, since the plain-price case prints that same field with the unit behind it. So the bare original price looks like an omission.

The direct route would be to repeat the same if/else around both 原价 lines, giving five copies of one decision. I prefer to work out the ending once, before the cases split: unitSuffix is empty for an empty unit and a slash plus the unit otherwise. Every price text then appends it, and the three existing if/else pairs collapse to one call each. I keep it as a local in the bind method, because nothing outside the price section needs it.

Take discountMoney 12.0, price 15.0 and unit kg. Today the row shows ¥12.0/kg and 原价:15.0; with the suffix it shows ¥12.0/kg and 原价:15.0/kg. With tsdPrice 13.0 in place of a discountMoney the same thing happens: ¥13.0/kg stays and the second line gains /kg. If the unit is an empty string, the first example gives ¥12.0 and 原价:15.0 both before and after, because the suffix adds nothing.

The plain-price case needs some care, because it shares the suffix but has no original price to show. Its first line keeps reading ¥15.0/kg, and itemShopNum is still set to empty text, so a lone /kg can't appear there. The order of the cases, the button texts and the strike-through flag are untouched. A null unit fails today in whichever case applies, as isEmpty() is called on it, and it still fails, only slightly earlier in the same bind. I leave that requirement alone but keep it in the comment, whose example should now cover both lines. The original price still has no ¥ sign; that is a separate wording choice and I don't want to mix it in.

The search activity and the home fragment both use this adapter, so both lists pick up the longer text without any change on their side. The second line grows by the length of the unit plus the slash, and whether a long unit still fits there depends on the row layout, which has to be checked on a narrow screen. A test should bind one row for each of the three price cases, once with kg and once with an empty unit, and compare both texts exactly, including the empty second line at plain price.

@@ -100,15 +100,13 @@
         // Three price cases are checked in order. A positive discountMoney wins and the button
         // reads 取消推广. Otherwise a positive tsdPrice is shown and the button reads 推广. Otherwise
         // the plain price is shown and the second line is emptied. In the first two cases price
-        // appears on the second line, struck through. A non-empty unit follows a slash:
-        // discountMoney 12.0 with unit kg gives ¥12.0/kg. unit must not be null.
+        // appears on the second line, struck through. A non-empty unit follows a slash on both
+        // lines: discountMoney 12.0 and price 15.0 with unit kg give ¥12.0/kg and 原价:15.0/kg.
+        // unit must not be null.
+        final String unitSuffix = data.unit.isEmpty() ? "" : "/" + data.unit;
         if (data.discountMoney > 0.0) {
-            if (!data.unit.isEmpty()) {
-                holder.itemShopNumTsd.setText("¥" + data.discountMoney + "/" + data.unit);
-            } else {
-                holder.itemShopNumTsd.setText("¥" + data.discountMoney);
-            }
-            holder.itemShopNum.setText("原价:" + data.price);
+            holder.itemShopNumTsd.setText("¥" + data.discountMoney + unitSuffix);
+            holder.itemShopNum.setText("原价:" + data.price + unitSuffix);
             holder.itemShopBtn.setText("取消推广");
             // setPaintFlags adds strike-through and keeps the other paint flags. The flag stays on a
             // recycled holder, but the third branch sets empty text, so nothing struck through is
@@ -117,20 +115,12 @@
 
         } else {
             if (data.tsdPrice > 0.0) {
-                if (!data.unit.isEmpty()) {
-                    holder.itemShopNumTsd.setText("¥" + data.tsdPrice + "/" + data.unit);
-                } else {
-                    holder.itemShopNumTsd.setText("¥" + data.tsdPrice);
-                }
+                holder.itemShopNumTsd.setText("¥" + data.tsdPrice + unitSuffix);
                 holder.itemShopBtn.setText("推广");
-                holder.itemShopNum.setText("原价:" + data.price);
+                holder.itemShopNum.setText("原价:" + data.price + unitSuffix);
                 holder.itemShopNum.setPaintFlags(holder.itemShopNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                if (!data.unit.isEmpty()) {
-                    holder.itemShopNumTsd.setText("¥" + data.price + "/" + data.unit);
-                } else {
-                    holder.itemShopNumTsd.setText("¥" + data.price);
-                }
+                holder.itemShopNumTsd.setText("¥" + data.price + unitSuffix);
                 holder.itemShopBtn.setText("推广");
                 holder.itemShopNum.setText("");
             }
